When the file state visitor meets something it cannot handle, it fails in ways that say nothing useful. An entry with no file name, an entry with no revision, or a file with no parent directory ends in a bare NullPointerException. A child that is not a file ends in a ClassCastException. A directory whose repository path cannot be worked out goes to the server with a null path, and an unknown state quietly sends nothing.

Each of these cases should fail straight away with a message that names the file or directory involved and says what is wrong. That way a broken working copy can be found and repaired.

The visitor classifies every local file and tells the CVS server about it. Almost every step trusts its inputs to be well formed. When they are not, the failure surfaces far from its cause and carries no hint of which file was involved. I want every such case to stop at the point where the bad input is first seen, with a message that names the path.

The first case is in visitDirectoryContents. For each type-0 entry it builds `new File( directory.getFile(), entries[i].getUser() )`. If getUser() returns null, the File constructor throws NullPointerException, and nothing says which directory or which entry was at fault. The same loop casts the result of createChildResource straight to OCVSFile. A null result gets past the cast and fails later inside sendFile. A non-file result throws ClassCastException. Both describe a damaged entries list or a name clash between an entry and a directory. The user should be told that in those words.

For the missing name I throw a ParseException. The method already declares it, and a nameless entry is a parse problem in the administrative data. The error offset is the entry's index, and the message gives the 1-based position and the directory path. For the unresolvable child I throw an IOException naming the entry and the directory. I hold the created resource in a plain Object before the instanceof test. I do not know for sure what type createChildResource declares, only that a cast to OCVSFile compiles today, so Object is the safe variable type. I deliberately leave empty names alone. An empty name resolves to the directory itself, which exists, so such an entry is skipped today, and that behaviour is not part of this task.

Take an entry list in /w/src whose third entry is of type 0 and has no name. Today the walk dies with NullPointerException from the File constructor. Afterwards it dies with a ParseException reading "CVS entry 3 of directory /w/src has no file name" at offset 2.

In sendFile, `entry.getVersion().startsWith( "-" )` runs whenever an entry exists. I checked the conditions: a QUESTIONABLE state can only arise when entry is null, so with a non-null entry the state is either unset or ABSENT, and the call always happens. A null version therefore always means NullPointerException today. I check for it just before that line and throw a ParseException naming the file. Since the call was unconditional for non-null entries, the check changes nothing for entries that do carry a version.

In sendDirectory the remote path comes from constructRemotePath and goes straight into session.sendDirectory. If no remote path can be worked out, the server is probably handed a null path, or the session fails somewhere inside its own writing code. Either way the directory is not named. I throw an IOException that names the local directory instead.

I also move the `_lastDirectory = directoryFile` assignment below the session call. Only constructRemotePath, the trimming of the local path, the new check and the session call lie between the old and new positions, and none of them recurse into sendDirectory. So on success the field ends with exactly the same value as before. On failure it no longer claims that a directory was sent when it was not. The comment that explained why the assignment comes after the parent calls gets rewritten to say both things.

sendEntry and sendFileState both pass `file.constructParentDirectory()` straight to sendDirectory. sendDirectory's first act is `directory.getFile()`, so a file without a parent gives another anonymous NullPointerException. Both call sites need the same guard. A small private helper returns the parent or throws an IOException naming the file, and both sites call it. I keep it private so no subclass or caller gains a new name to depend on. The helper declares the same three exceptions as its callers, because I am not certain which checked exceptions constructParentDirectory itself declares.

sendFileState silently accepts any int. A value that is none of the five constants still triggers a Directory request and then matches no branch, so the file simply drops out of the request. sendFile only ever produces the five constants, so this can only come from a subclass or a future caller passing something wrong. I still want that mistake to be loud.

The check sits after the ABSENT and REMOVED early returns and before sendDirectory. That way valid states follow exactly the old path, and an invalid one sends nothing at all. It throws IllegalArgumentException with the state value and the path. That is an unchecked exception, which fits a programming error better than pretending the server or the disk failed. For example, state 7 today sends a Directory request and then nothing. Afterwards it throws "Unknown file state 7 for /w/src/A.java" before anything reaches the session.

The last place is sendModifiedFile, which uploads the contents. The file existed when sendFile classified it, but it can disappear before the upload. A questionable file under _suppressQuestionable takes the same path. Today the failure would come from somewhere inside the session's upload code. I check existence first and throw FileNotFoundException with a message that names the file and says it no longer exists. That class is a subclass of IOException, so the method's throws clause and every caller's handling stay valid. It does need a new import next to the existing java.io ones.

I considered wrapping the IOExceptions raised by the session calls to add the path. I decided against it. Rethrowing as a plain IOException would lose subclasses such as FileNotFoundException that callers may catch, and it would change the type of exceptions that are fine today. I also leave sendDirectory's silent return for a directory missing from disk untouched. Some command flows probably rely on it when whole directories have been deleted, and turning it into an error would change results, not just messages.

Callers are not affected. OCVSAdd, OCVSLog, OCVSStatus and OCVSUpdate only call the two setters, and OCVSCommand, OCVSCommit and OCVSRelease construct the visitor. None of them can pass an unknown state through these paths. No protected signature changes, and the protocol lines sent for well-formed input are identical in content and order.

Tests should pin down each new failure and its message. Cover an entry with a null user name, an entry with a null version, a child resource that is a directory, a directory whose remote path is null, a file with no parent, an out-of-range state passed to sendFileState, and a file deleted between classification and upload. For each, the test should check that nothing further is written to the session. A regression test should run a normal tree of modified, unchanged, absent and removed files and confirm the request sequence is unchanged, including no Directory request repeated back to back for the same directory.

@@ -12,6 +12,7 @@
 package oracle.jdevimpl.vcs.cvs.oraclecvs;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
 
@@ -84,10 +85,24 @@
             // Only entries of type 0 are checked against disk. Each one whose file is missing
             // becomes a child file resource, so sendFile can classify it as absent or removed.
             if ( entries[i].getType() == 0 ) {
-                // The entry's getUser() value is used as the file name inside the directory.
-                File entryFile = new File( directory.getFile(), entries[i].getUser() );
+                // The entry's getUser() value is used as the file name inside the directory. An
+                // entry without one cannot be matched to a file, so it is reported as malformed
+                // together with the directory that holds it.
+                String entryName = entries[i].getUser();
+                if ( entryName == null ) {
+                    throw new ParseException( "CVS entry " + ( i + 1 ) + " of directory "
+                        + directory.getFile().getPath() + " has no file name", i );
+                }
+                File entryFile = new File( directory.getFile(), entryName );
                 if ( !entryFile.exists() ) {
-                    sendFile( session, (OCVSFile) directory.createChildResource( entryFile.getName() ) );
+                    // The missing file must come back as a file resource; anything else means the
+                    // entry cannot be classified and is reported with its name and directory.
+                    Object child = directory.createChildResource( entryFile.getName() );
+                    if ( !( child instanceof OCVSFile ) ) {
+                        throw new IOException( "CVS entry " + entryName + " in directory "
+                            + directory.getFile().getPath() + " could not be resolved to a file resource" );
+                    }
+                    sendFile( session, (OCVSFile) child );
                 }
             }
         }
@@ -137,6 +152,10 @@
         }
         // A version starting with "-" marks an entry scheduled for removal. This check wins over
         // ABSENT but not over QUESTIONABLE.
+        // Every entry carries a revision; without one the file cannot be classified at all.
+        if ( entry != null && entry.getVersion() == null ) {
+            throw new ParseException( "CVS entry for " + file.getFile().getPath() + " has no revision", 0 );
+        }
         if ( ( state < 0 || state == FSTAT_ABSENT ) && entry != null && entry.getVersion().startsWith( "-" ) ) {
             state = FSTAT_REMOVED;
         }
@@ -178,15 +197,20 @@
         if ( parentDirectory != null ) {
             sendDirectory( session, parentDirectory );
         }
-        // Recorded after the parent calls, because those recursive calls overwrite _lastDirectory
-        // with each ancestor.
-        _lastDirectory = directoryFile;
-
         // The remote path is built from the root's repository, and the local path has its server
-        // separators trimmed.
+        // separators trimmed. A directory whose remote path cannot be worked out is reported by
+        // name rather than sent with no path.
         String remotePath = directory.constructRemotePath( session.getRoot().getRepository() );
+        if ( remotePath == null ) {
+            throw new IOException( "Cannot determine the repository path of directory "
+                + directoryFile.getPath() );
+        }
         String localPath  = OCVSPathName.trimServerSeparators( directory.getLocalPath() );
         session.sendDirectory( localPath, remotePath );
+        // Recorded after the parent calls, because those recursive calls overwrite _lastDirectory
+        // with each ancestor, and only once the request has been sent, so a failure does not mark
+        // this directory as already sent.
+        _lastDirectory = directoryFile;
 
         // ---    Static.
         if ( directory.isStaticDirectory() ) {
@@ -205,7 +229,7 @@
     {
         // Makes the file's parent the current directory before the Entry line, which the server
         // reads relative to it.
-        sendDirectory( session, file.constructParentDirectory() );
+        sendDirectory( session, constructRequiredParentDirectory( file ) );
 
         // Changes are made on a new OCVSEntry built from entry. Its conflict becomes "=" when the
         // file's timestamp still equals the recorded conflict value and "modified" otherwise, and
@@ -225,12 +249,33 @@
         // request as well.
         if ( state == FSTAT_ABSENT  ) { return; }
         if ( state == FSTAT_REMOVED ) { return; }
-
-        sendDirectory( session, file.constructParentDirectory() );
+        // Any other value is not a state this visitor knows how to report; failing here, before
+        // anything is sent, keeps the file from silently dropping out of the request.
+        if ( state != FSTAT_QUESTIONABLE && state != FSTAT_MODIFIED && state != FSTAT_UNCHANGED ) {
+            throw new IllegalArgumentException( "Unknown file state " + state + " for "
+                + file.getFile().getPath() );
+        }
+
+        sendDirectory( session, constructRequiredParentDirectory( file ) );
 
         if ( state == FSTAT_QUESTIONABLE ) { sendQuestionableFile( session, file ); }
         if ( state == FSTAT_MODIFIED     ) { sendModifiedFile( session, file     ); }
         if ( state == FSTAT_UNCHANGED    ) { sendUnchangedFile( session, file    ); }
+    }
+
+    /**
+     * Returns the directory that holds file. Every request about a file is read relative to that
+     * directory, so a file without one fails with a message that names it.
+     */
+    private OCVSDirectory constructRequiredParentDirectory( OCVSFile file )
+        throws IOException, ParseException, OCVSClientException
+    {
+        OCVSDirectory parentDirectory = file.constructParentDirectory();
+        if ( parentDirectory == null ) {
+            throw new IOException( "Cannot send the state of " + file.getFile().getPath()
+                + " because it has no parent directory" );
+        }
+        return parentDirectory;
     }
 
     private void sendQuestionableFile( OCVSSession session, OCVSFile file )
@@ -248,6 +293,13 @@
     private void sendModifiedFile( OCVSSession session, OCVSFile file )
         throws IOException
     {
+        // The contents are uploaded, so the file has to be on disk. It was present when its state
+        // was worked out; if it has vanished since, that is reported with its path.
+        File localFile = file.getFile();
+        if ( !localFile.exists() ) {
+            throw new FileNotFoundException( "Cannot upload " + localFile.getPath()
+                + " to the server: the file no longer exists" );
+        }
         // Uses the entry cached on the file. When there is no cached entry, the type becomes 1
         // (binary).
         OCVSEntry entry = file.getCachedEntry();
